The left column of logistics areas shows which area is selected, but the adapter has no way to report a choice. A tap on a row moves nothing unless the screen wires its own click handling and calls back in to move the highlight. The screen also cannot ask which row is highlighted. We want the list itself to handle taps when the screen asks for it. A tap should move the highlight and tell the screen which area was picked, with its index. Tapping the area that is already selected should do nothing. Screens that don't opt in must behave exactly as today.

Today the adapter does only one thing: it paints a highlight. `showDatas` compares each bound `position` against `mPos` and sets one of two states. The selected state is a white background on `rl_bg` with the `tv_line` marker visible. Every other row gets the grey background with the marker gone. `setPos` stores a new index and calls `notifyDataSetChanged`. Nothing in the adapter reacts to a touch, so the highlight only moves when someone outside calls `setPos`.

The program's activity drives it that way. It builds the adapter with a context, calls `setPos(position)` from somewhere with a position in hand, and calls `setPos(0)` to reset. The adapter offers no hook for the selection itself. The only listener it declares is `OnItemDeleteListener` with `delete(String content)`, stored by `setOnRightListener`, and nothing in the adapter ever invokes it. The `position` parameter of `showDatas` is already declared `final`, which is what an anonymous click handler inside the bind would need. The missing piece is tap-to-select owned by the adapter. Any screen using this column otherwise has to rebuild the same index bookkeeping, and it cannot read back the current index either.

I want a dedicated selection listener, not a repurposed `OnItemDeleteListener`. Its name and `String` payload describe a deletion, and another screen may rely on it as it is, so it stays untouched. The new callback receives the index and the `HomeLogisticsAreaBean.DataBean` of the tapped row. The screen can then load the matching right-hand content without indexing into its own copy of the list. A setter for it, plus a getter for `mPos`, form the public surface. The getter reports the index however it got there, through `setPos` or through a tap.

The risky part is the existing click path. The base adapter may well attach its own item click handling to the row. If `rl_bg` starts consuming touches unconditionally, that path could stop firing, and the activity's current `setPos(position)` call would go quiet. So the rows take taps only while a selection listener is registered. When none is registered, binding leaves `rl_bg` alone, so a screen that never opts in sees no difference. There is one case to handle: a listener is set and later cleared. The row would keep a stale handler and stay clickable. On rebind I detach it with `setOnClickListener(null)` and `setClickable(false)`, guarded by `hasOnClickListeners()`. That guard keeps whatever clickability the layout gave `rl_bg` on rows that never had a handler. Setting or clearing the listener calls `notifyDataSetChanged`, so rows already on screen pick up or drop their handlers immediately.

A tap goes through one private helper. If the tapped index equals `mPos`, it returns without doing anything. Re-selecting the current area should not trigger a second load on the screen, and redrawing every row for no change is pointless. Otherwise it calls the existing `setPos`, so the highlight moves with the same full refresh the class comment explains. Then it notifies the listener, checking for null again at that moment, since the listener may have been cleared after the row was bound.

I considered refreshing only the old and new rows instead of the whole list. I am leaving `setPos` exactly as it is. The activity calls `setPos(0)`, probably right after new data arrives, and it may depend on that full refresh to show the new rows at all. Narrowing it could leave stale rows on screen. The tap path reuses `setPos` for the same reason: there is one place that moves the highlight and one way it redraws.

Here is the state I have to capture. The handler closes over the final `position` and over the bean read from `mDatas.get(position)` at bind time. After `setPos`, every row rebinds and gets a fresh handler with current values. Because the adapter refreshes whole, a stale index should not survive long. If the base adapter ever inserted items without a rebind, a handler could report an old index. With full refreshes that is probably not a concern.

Take a list of three areas with `mPos` at 0, no activity-side click wiring, and a tap on the row at index 2. Today nothing happens: index 0 stays white with its marker. With a listener registered, the helper sees 2 differs from 0 and calls `setPos(2)`. Index 2 turns white with `tv_line` visible, indexes 0 and 1 go grey, and the listener receives 2 with the third bean. A second tap on index 2 finds `position == mPos` and returns. There is no refresh and no callback. If the list is empty, nothing is bound and no handler exists. If `mPos` points past the end after a reload, no row is highlighted and the getter still returns that index, the same as today.

The class header comment says the highlight moves through `setPos` alone, which becomes incomplete, so I extend it to mention taps. The comment on `mPos` needs the same correction: it says the first area is highlighted until `setPos` is called, and a tap can now move it too. No new import is needed, because `View.OnClickListener` comes through the `View` import already present.

A test should cover three cases. First, with no listener set, binding leaves `rl_bg` without a click handler. Second, with a listener set, a tap on a different row updates `getPos` and delivers the matching index and bean exactly once, while a tap on the highlighted row delivers nothing. Third, clearing the listener makes bound rows stop reacting. Existing `setPos` calls must still refresh every row.

@@ -2,7 +2,8 @@
  * Lists logistics areas as a selectable column in which one row, index mPos, is drawn highlighted
  * and all others plain. The base adapter asks createView for an inflated row, createViewHolder to
  * wrap it, and showDatas to fill it at each position; setPos moves the highlight and redraws every
- * row.
+ * row. When a selection listener is registered, a tap on a row moves the highlight the same way and
+ * reports the chosen area; tapping the row that is already highlighted does nothing.
  */
 package com.brinodex.www.adapter.main;
 
@@ -29,9 +30,14 @@
     }
     /**
      * Index of the highlighted row; it starts at 0, so the first area is highlighted until setPos
-     * is called.
+     * is called or another row is tapped.
      */
     int mPos;
+    /**
+     * Told about taps that change the highlighted row; while it is null, rows take no taps of
+     * their own.
+     */
+    private OnAreaSelectedListener onAreaSelectedListener;
     @Override
     protected BaseRecyclerViewHolder createViewHolder(View view, int viewType) {
         return new ViewHold(view);
@@ -56,7 +62,31 @@
             hodler.rl_bg.setBackgroundColor(Color.parseColor("#F4F4F4"));
         }
         hodler.tv_name.setText(mDatas.get(position).getName());
+        // Rows only handle taps themselves while someone listens for the selection, so any click
+        // handling set up elsewhere keeps working when no listener is registered.
+        if (onAreaSelectedListener != null) {
+            final HomeLogisticsAreaBean.DataBean area = mDatas.get(position);
+            hodler.rl_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromTap(position, area);
+                }
+            });
+        } else if (hodler.rl_bg.hasOnClickListeners()) {
+            hodler.rl_bg.setOnClickListener(null);
+            hodler.rl_bg.setClickable(false);
+        }
 
+    }
+
+    private void selectFromTap(int position, HomeLogisticsAreaBean.DataBean area) {
+        if (position == mPos) {
+            return;
+        }
+        setPos(position);
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(position, area);
+        }
     }
 
     /**
@@ -86,6 +116,16 @@
         void delete(String content);
     }
 
+    public void setOnAreaSelectedListener(OnAreaSelectedListener onAreaSelectedListener) {
+        this.onAreaSelectedListener = onAreaSelectedListener;
+        // Rows already on screen have to pick up or drop their tap handling.
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int position, HomeLogisticsAreaBean.DataBean area);
+    }
+
     public void setPos(int mPos) {
         this.mPos = mPos;
         // A full refresh is needed because both the previously highlighted row and the new one
@@ -93,4 +133,11 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted row, whether it was last moved by setPos or by a tap.
+     */
+    public int getPos() {
+        return mPos;
+    }
+
 }
